Snowflake always draws its lines at fixed proportions, so the arms look thin at small sizes, and callers have no means to compensate. Let callers make the whole glyph bolder or lighter, rejecting non-positive values, while existing calls keep their present look.

The stroke width of every outline is segment[4] * scale, and the center dot has a radius of 1.4f * scale. Both depend only on the grid scale, so a smaller glyph gets proportionally thinner lines. The caller can choose color and glow, but nothing other than size that affects line thickness. Enlarging the glyph does thicken the lines, but it also takes more layout space, which is no help for a small icon.

I add a strokeWeight parameter that multiplies these two values. A multiplier suits this code better than an absolute width, because the segments carry their own widths and one absolute value would flatten the differences between them. The dot has to follow the same factor: otherwise thicker spokes would gradually swallow it and thinner ones would leave it looking oversized. I put the parameter last with a default of 1f, so positional and named calls keep compiling, and multiplying by 1f leaves each width and the dot radius exactly as they are.

The block is remembered on color, glow and glowColor. strokeWeight has to join those keys, because otherwise a recomposition with a new weight would keep the old lambda, which still holds the previous value. Zero and negative weights describe no meaningful stroke, so a require at the top of the function rejects them, and it rejects NaN too because the comparison is false. I set no upper limit; a very heavy weight probably pushes the spoke tips past the Spacer's bounds, and that is the caller's choice.

Take a scale of 1 pixel per grid unit and a segment whose fifth value is 1.2. Today its outline is 1.2 pixels wide and the dot radius is 1.4 pixels. With strokeWeight at 1.5 they become 1.8 and 2.1 pixels, and with the default they stay at 1.2 and 1.4. A test should pin down that the default renders as before, that changing only strokeWeight between recompositions redraws the glyph, and that 0f throws IllegalArgumentException.

@@ -29,10 +29,14 @@
     color: Color = Brand.soft,
     modifier: Modifier = Modifier,
     glow: Boolean = false,
+    // Multiplies every stroke width and the center dot; above 1 is bolder, below 1 is lighter.
+    strokeWeight: Float = 1f,
 ) {
+    require(strokeWeight > 0f) { "strokeWeight must be positive, was $strokeWeight" }
     val glowColor = Brand.accent.copy(alpha = 0.80f)
-    // Keyed on color, glow and glowColor, so any change to them builds a new cache block.
-    val glyphSdf = remember(color, glow, glowColor) {
+    // Keyed on color, glow, glowColor and strokeWeight, so any change to them builds a new cache
+    // block.
+    val glyphSdf = remember(color, glow, glowColor, strokeWeight) {
         val radius = 8.dp
         val image: CacheDrawScope.() -> DrawResult = {
                 // The glyph is laid out on a 24x24 grid, scaled to fit and centered.
@@ -49,8 +53,8 @@
                     val cosine = cos(angle).toFloat()
                     val sine = sin(angle).toFloat()
                     for (segment in ARM_SEGMENTS) {
-                        // Each segment is stroked at its fifth value times scale, giving 6 × 5 =
-                        // 30 outlines before the center dot is added.
+                        // Each segment is stroked at its fifth value times scale and strokeWeight,
+                        // giving 6 × 5 = 30 outlines before the center dot is added.
                         pieces += Path().apply {
                             // Standard 2D rotation about the grid center: each point is shifted so
                             // (12, 12) is the origin, rotated by the arm angle, then shifted back
@@ -63,13 +67,14 @@
                                 (12f + (segment[2] - 12f) * cosine - (segment[3] - 12f) * sine).px(dx, scale),
                                 (12f + (segment[2] - 12f) * sine + (segment[3] - 12f) * cosine).py(dy, scale),
                             )
-                        }.let { strokeOutline(it, segment[4] * scale) }
+                        }.let { strokeOutline(it, segment[4] * scale * strokeWeight) }
                     }
                 }
                 pieces += Path().apply {
-                    // The dot has a radius of 1.4 grid units, covering where the six main spokes
-                    // meet at (12, 12).
-                    addCircle(12f.px(dx, scale), 12f.py(dy, scale), 1.4f * scale, Path.Direction.CW)
+                    // The dot has a radius of 1.4 grid units times strokeWeight, so it stays in
+                    // proportion to the six main spokes that meet at (12, 12).
+                    val dotRadius = 1.4f * scale * strokeWeight
+                    addCircle(12f.px(dx, scale), 12f.py(dy, scale), dotRadius, Path.Direction.CW)
                 }
                 val combined = unionPaths(pieces)
                 onDrawBehind {
